A bonus can require a minimum basket amount, but NewSelectBonusView ignores it. Any bonus that is not disabled can be ticked and counts towards the total, even when the basket is too small for it. A screen should be able to tell the view the current basket total, before or after the list is set up, and change or withdraw it later. Bonuses whose minimum is not met should then look disabled and refuse selection. One that is already selected should stay selected and removable, but not count when the total is recalculated. Screens that give no basket total must see no change.

At present, the only property of a bonus that decides whether it can be picked is `disabled`. `toggleBonus` returns early when the list is not checkable, when the item is null or when `item.disabled` is true, and otherwise it goes on to change the selection. `bindView` enables the row and the checkbox from the same flag, and `onBonusSelectionChanged` filters the total with it. The minimum in `min_basket_amount` plays no part in any of these three decisions, so the user can build a selection that the basket does not qualify for.

The cause is that neither the view nor the adapter knows the basket total. I therefore need an input for it, and it has to be optional. I add a nullable `basketAmount` property to the view, where null means that no check is made. With null, the new rule reduces to `!bonus.disabled`, which is exactly the condition used today, so a screen that never sets the property keeps its current behaviour.

I considered another parameter on `init` or `update`, or on the adapter's constructor. A property suits this better, because the basket total can change without the list of bonuses changing, and a screen should not have to resend the whole list for that. It also leaves the existing signatures alone. BonusSelectFragment already calls `update` with the usable bonuses, the selected bonuses and the selected amount, and that call must compile and behave as it does now.

The rule itself goes into one private function, `isBonusAvailable`, in a companion object. The total is computed in the view, while binding and toggling happen in `BonusSelectAdapter`, which is a nested class without a reference to the view. A companion function is reachable from both, so the two sides cannot drift apart on what "available" means. The comparison is `min_basket_amount <= basketAmount`, so a basket exactly at the minimum qualifies: with a minimum of 500 and a basket of 500 the bonus is available, and with 499 it is not.

A bonus that is already selected when the basket shrinks needs separate treatment. If I simply disabled every unavailable bonus, the user would be stuck with a ticked checkbox that cannot be cleared. `canToggle` therefore allows a toggle when the bonus is either selected or available, and never when it is disabled. Once such a bonus is unticked it is no longer in `selectedBonusesList`, so at the next bind its row and checkbox become disabled. I also decide against dropping it from the selection automatically, because the selection would then change without any user action and the basket might grow back a moment later.

`bindView` and `toggleBonus` both use `canToggle`. The checkbox must really be disabled, not only ignored in the click handler, because an enabled checkbox flips its own tick on a click before the listener runs. The guard in `toggleBonus` is still needed, since a click on the row can probably reach it as well.

Take a basket of 300 and an unselected bonus of 50.5 with a minimum of 500. Under the present lines the checkbox is enabled, a click adds the bonus to the selection, and the recalculated total is 50.5. With `basketAmount` set to 300f, `isBonusAvailable` returns false and the bonus is not selected, so `canToggle` returns false: the row and checkbox are disabled, and `toggleBonus` returns before it touches the selection.

Now take two selected bonuses, one of 50.5 with a minimum of 0 and one of 20 with a minimum of 500, again with a basket of 300. Today the recalculated total is 70.5. With the basket known, the filter drops the second bonus and the total is 50.5. Both stay in the selection, and the second can still be unticked. This matches how a selected but disabled bonus is already left out of the sum.

Order of calls matters too. The screen may set the basket total before `init` has created an adapter, so `init` hands the stored value to the new adapter. If it is set later, the view's setter forwards it, and the adapter's setter calls `notifyDataSetChanged` so that the rows are bound again. It skips this when the value is the same. The total should be recalculated through the same notification, which depends on the view's data observer being registered at that point; that still has to be checked for a screen that calls `init` late.

Tests should pin down the null case against today's behaviour, the equal-to-minimum boundary, and a basket total given both before and after `init`. They should also cover a selected bonus whose minimum stops being met: it stays ticked, is left out of the sum, can be unticked, and then cannot be ticked again until the basket is large enough or the basket total is set back to null.

@@ -42,6 +42,29 @@
     private var hasDefaultSelection: Boolean = false
 
     /**
+     * Basket total that the minimum basket amounts of the bonuses are checked against. Null turns
+     * the check off. May be set before or after init.
+     */
+    var basketAmount: Float? = null
+        set(value) {
+            field = value
+            val adapter = if (listView != null) listView!!.adapter else null
+            if (adapter is BonusSelectAdapter) {
+                adapter.basketAmount = value
+            }
+        }
+
+    companion object {
+        /**
+         * A basket exactly at the minimum is enough. Without a basket amount only disabled counts.
+         */
+        private fun isBonusAvailable(bonus: Bonus, basketAmount: Float?): Boolean {
+            if (bonus.disabled) return false
+            return basketAmount == null || bonus.min_basket_amount <= basketAmount
+        }
+    }
+
+    /**
      * Null when there is no BonusSelectAdapter and also when nothing is selected, because the
      * adapter returns null for an empty selection.
      */
@@ -122,7 +145,7 @@
                 bonuses,
                 selectedBonuses,
                 isCheckable
-            )
+            ).also { it.basketAmount = basketAmount }
         }
 
         if (bonusesAmountView != null) {
@@ -175,14 +198,14 @@
     }
 
     /**
-     * Sums the amounts of the selected bonuses that are not disabled. For example, a selection of
-     * 50.5 plus a disabled 20 shows 50.5. With no selection the total is 0, and the title then
-     * shows only if there was a default selection.
+     * Sums the amounts of the selected bonuses that are not disabled and whose minimum basket
+     * amount is met. For example, a selection of 50.5 plus a disabled 20 shows 50.5. With no
+     * selection the total is 0, and the title then shows only if there was a default selection.
      */
     private fun onBonusSelectionChanged() {
         var amount = 0f
         selectedBonuses?.let {
-            val availableBonuses = it.toList().filter { bonus -> !bonus.disabled }
+            val availableBonuses = it.toList().filter { bonus -> isBonusAvailable(bonus, basketAmount) }
             val amountSum = availableBonuses.sumOf { it.amount.toDouble() }
             amount = amountSum.toFloat()
         }
@@ -215,6 +238,16 @@
          */
         private var selectedBonusesList = ArrayList<Bonus>()
         /**
+         * Basket total to check minimum basket amounts against, or null for no check. A new value
+         * rebinds every row.
+         */
+        var basketAmount: Float? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+        /**
          * Formats the hour and minute, then the day, month name and year, in the time zone from
          * DeviceUtils, with month names set by DateTimeUtils.
          */
@@ -287,10 +320,11 @@
             // Activated state mirrors the checkbox, which lets the row style follow the selection.
             view.isActivated = selectedBonusesList.contains(item)
 
-            // Disabled bonuses show disabled rows and checkboxes, and toggleBonus also ignores
-            // them.
-            view.isEnabled = !item.disabled
-            checkBox.isEnabled = !item.disabled
+            // Bonuses that cannot be toggled show disabled rows and checkboxes, and toggleBonus
+            // also ignores them.
+            val canToggle = canToggle(item)
+            view.isEnabled = canToggle
+            checkBox.isEnabled = canToggle
         }
 
         private fun bindMinBasket(item: Bonus, view: TextView, resources: Resources) {
@@ -360,12 +394,21 @@
             }
         }
 
+        /**
+         * A bonus that the basket is too small for cannot be selected, but one that is already
+         * selected can still be removed. Disabled bonuses can be neither selected nor removed.
+         */
+        private fun canToggle(item: Bonus): Boolean {
+            if (item.disabled) return false
+            return selectedBonusesList.contains(item) || isBonusAvailable(item, basketAmount)
+        }
+
         private fun toggleBonus(item: Bonus?) {
-            // Not checkable, null or disabled: the selection does not change and no event is
-            // posted.
+            // Not checkable, null or not allowed by canToggle: the selection does not change and
+            // no event is posted.
             if (!isCheckable) return
             if (item == null) return
-            if (item.disabled) return
+            if (!canToggle(item)) return
 
             // Copies every selected bonus except ones equal to the item. For example, with [A, B]
             // selected, toggling A gives [B] and toggling C gives [A, B, C].
